The A-Z side index snaps when it is released. While the finger is down the letters bulge left and a bubble shows the touched letter, but on release the bulge and bubble vanish in one frame. On touch-down the full 30dp bulge and bubble appear at once too. On a country picker this jump is jarring. The bulge should grow in on touch and settle back on release, with the bubble growing, shrinking and fading along with it. Listener behaviour must stay exactly as it is: one call per new letter, and the first letter of every new touch is still reported.

Today everything visual hangs on the `touching` boolean. In `onDraw` the shift of each letter is computed only `if (touching)`. The chosen letter is coloured and bolded only when `i == choose && touching`. The bubble is drawn only `if (touching && choose >= 0)`. On `ACTION_UP` or `ACTION_CANCEL` the handler sets `touching = false` and `choose = -1` and calls `invalidate()`, so the next frame draws a flat column with no bubble. On `ACTION_DOWN` the first frame after `updateChoose` already has the full bump. The effect is binary: either the letter under the finger is pushed a full 30dp and the bubble sits at full size, or nothing is displaced at all.

Take a finger released right over a letter. That letter's `distance` is 0, so its shift is `maxShift * (1 + cos 0) / 2`, the full 30dp. A neighbour half the wave radius away sits at `maxShift * (1 + cos(π/2)) / 2`, which is 15dp. One frame later both are at 0 and the 24dp circle is gone. The cosine curve in space was chosen so the wave meets the still letters smoothly, yet in time it has no smoothing at all.

What I want is a single number, `waveProgress`, running from 0 to 1, that scales the whole effect. The shift becomes `maxShift * waveProgress * (1 + cos(...)) / 2`. At progress 0.5 the released letter sits at 15dp instead of 30dp, and the half-radius neighbour at 7.5dp instead of 15dp. The bubble is drawn at the same fraction of its size and opacity. The touch handler no longer flips the picture. It asks for the progress to run toward 1 when `touching` becomes true and toward 0 when it becomes false.

I drive this with a `ValueAnimator` from `android.animation`. The file already builds on the Android view classes, so this adds no new library, only two imports; the other is `DecelerateInterpolator` from `android.view.animation`. A hand-rolled approach is possible: a time field, `postInvalidateOnAnimation`, and easing done in `onDraw`. But that mixes timing into drawing and ignores the system animator duration scale, which the animator honours for free. When animations are turned off, the animator jumps straight to its end value and fires one update, so the view still ends flat.

One helper starts the animation. It reads `touching` to pick the target, 1 or 0, cancels any running animator, and starts a new one from the current `waveProgress`. Starting from the current value matters. If a new touch lands while the previous release is still settling, say at progress 0.4, the wave grows from 0.4 instead of jumping to 0 first. The duration is `WAVE_DURATION_MS` times the distance still to travel, so a full 0-to-1 run takes 200ms and that 0.4-to-1 reversal takes 120ms. The apparent speed stays the same. Cancelling leaves `waveProgress` at its last animated value, which is what the next run starts from. If the progress already equals the target, the helper only invalidates.

The trickiest part is that release clears `choose`, and the bubble reads its letter from `choose`. The comment in the release branch explains why `choose` must go back to -1: otherwise touching the same letter again would not report it, because `updateChoose` fires the listener only when `index != choose`. I keep that exactly. Instead I add a second index, `shownIndex`, set alongside `choose` inside the `if (index != choose)` block of `updateChoose` and never cleared on release. Drawing uses `shownIndex` and `waveProgress`. The listener logic keeps using `choose`. So the fading bubble still shows the letter that was released, and listener calls are exactly what they are today. After release `choose` is -1, so the first `ACTION_DOWN` always gives `index != choose`. That sets both indices and reports the letter, as now.

The highlight condition becomes `i == shownIndex && waveProgress > 0f`. While the wave settles, the letter that was chosen keeps the bubble colour and bold, so colour, displacement and bubble leave together. Once the progress reaches 0 the highlight, the shift and the bubble are all gone. The column then looks exactly as it does today after release. A stale `shownIndex` is harmless because every drawing path that reads it is also gated on `waveProgress > 0f`.

Fading the bubble needs care with paint colour. The bubble's alpha is set per frame on `bubblePaint`, but the letter highlight currently takes its colour from `bubblePaint.getColor()`. That value would then carry the fading alpha, and the highlighted letter would grow translucent with the bubble. I pull the colour into a `BUBBLE_COLOR` constant, parsed once from the same "#1F6FEB". The constructor sets it on `bubblePaint` and the highlight uses it directly. The highlighted letter then stays fully opaque, as now. Each frame sets the alpha on `bubblePaint` and `bubbleTextPaint` again, so stale alpha never leaks between frames.

For the size I scale the canvas around the bubble's centre by `waveProgress` rather than change the text size per frame. This keeps the letter inside the circle at every step and leaves the text paints' sizes alone. The position has to follow. Today the bubble's right edge sits 16dp left of `columnX - maxShift`, where the most displaced letter is centred. With the bump scaled, that letter is at `columnX - maxShift * waveProgress`, and the drawn radius is `radius * waveProgress`. So `bubbleX` becomes `columnX - maxShift * waveProgress - radius * waveProgress - 16 * density`. At progress 1 this is the same point as today. At progress 0.5 the half-sized bubble keeps the same 16dp gap to a bump that is half as far out. I update the comment above `bubbleX` to say so.

`touchY` stays where it is on release, since only `updateChoose` writes it. The settling wave and fading bubble therefore stay at the height where the finger lifted, which is what I want. During a move the wave follows the finger at once, as now. Only its height over time is animated, not its position.

One more lifecycle case needs handling. If the view is detached while an animator runs, for example when the activity finishes mid-gesture, the animator would keep a reference and invalidate a detached view. In `onDetachedFromWindow` I cancel it, drop it, and reset `waveProgress`, `touching` and `choose`, so a reattached view starts flat and its next touch reports its letter. That override calls `super` first, as the platform requires.

Other parts stay as they are. The `ACTION_DOWN` hit test against the last 30dp of padded width is unchanged. So are `requestDisallowInterceptTouchEvent`, the clamping of `touchY`, the index cap at 25, and `itemHeight`. The public surface is also unchanged: the listener interface and `setOnTouchLetterChangeListener`, which the country-code screen uses with a Kotlin lambda, keep their shape and call pattern. I correct the file's header comment, which says release makes the wave and bubble disappear, to say they now ease away.

A test should pin down three things. First, listener calls: a down-move-up sequence, then a down on the same letter, reports that letter twice with nothing in between, and a move within one slice reports nothing. Second, after release with animator duration scale 0, `waveProgress` is 0 and a draw displaces no letter. Third, a touch-down during a release run resumes from the intermediate progress instead of restarting at 0. A drawing check at a forced progress of 0.5 should find the letter under the finger shifted by 15dp, and its half-radius neighbour by 7.5dp.

@@ -3,10 +3,13 @@
  * touch in that column sets touching and the chosen index. onDraw reads both to push nearby
  * letters left along a cosine curve and to draw a bubble at the finger. updateChoose turns the
  * finger's y into an index, tells the listener only when the index changes, and asks for a redraw.
- * Release clears the state, so the wave and the bubble disappear.
+ * The wave and the bubble grow in on touch and ease away on release, scaled by waveProgress, which
+ * an animator runs between 0 and 1. Release clears the choice at once, so listener calls stay tied
+ * to the finger while the bubble fades with the letter it last showed.
  */
 package com.zennorel.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A vertical A-Z index along the right edge. While touched, the letters near the finger bulge to
@@ -29,6 +33,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int BUBBLE_COLOR = Color.parseColor("#1F6FEB");
+    /**
+     * Time for the wave to grow fully in or settle fully out; shorter runs take a proportional share.
+     */
+    private static final long WAVE_DURATION_MS = 200;
+
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,16 @@
      */
     private float touchY;
     private boolean touching;
+    /**
+     * Index into LETTERS of the letter drawn in the bubble. Unlike choose it survives release, so
+     * the bubble can fade out still showing its letter.
+     */
+    private int shownIndex = -1;
+    /**
+     * How much of the wave and bubble is drawn, from 0 (flat column, no bubble) to 1 (full bulge).
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -57,7 +77,7 @@
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         letterPaint.setTextSize(11 * scaled);
         letterPaint.setTextAlign(Paint.Align.CENTER);
-        bubblePaint.setColor(Color.parseColor("#1F6FEB"));
+        bubblePaint.setColor(BUBBLE_COLOR);
         bubbleTextPaint.setColor(Color.WHITE);
         bubbleTextPaint.setTextSize(24 * scaled);
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,29 +103,39 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             float shift = 0f;
-            if (touching) {
+            if (waveProgress > 0f) {
                 float distance = Math.abs(centerY - touchY);
                 if (distance < waveRadius) {
                     // The cosine bump pushes a letter by 30dp at distance 0, by half that at half
                     // the wave radius, and by 0 at the radius, so the curve meets the still
-                    // letters smoothly.
-                    shift = (float) (maxShift * (1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+                    // letters smoothly. waveProgress scales the whole bump, so it grows in on
+                    // touch and settles back on release.
+                    shift = (float) (maxShift * waveProgress
+                            * (1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
                 }
             }
-            // The chosen letter takes the bubble colour and fake bold only while a touch is in
-            // progress.
-            letterPaint.setColor(i == choose && touching ? bubblePaint.getColor() : Color.parseColor("#646A84"));
-            letterPaint.setFakeBoldText(i == choose && touching);
+            // The shown letter takes the bubble colour and fake bold while the wave is visible,
+            // so it settles back together with the bump.
+            boolean highlighted = i == shownIndex && waveProgress > 0f;
+            letterPaint.setColor(highlighted ? BUBBLE_COLOR : Color.parseColor("#646A84"));
+            letterPaint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], columnX - shift, centerY - (fm.ascent + fm.descent) / 2, letterPaint);
         }
-        if (touching && choose >= 0) {
+        if (waveProgress > 0f && shownIndex >= 0) {
             float radius = 24 * density;
-            // Puts the bubble's right edge 16dp left of where the most displaced letter is
-            // centred, at the finger's height.
-            float bubbleX = columnX - maxShift - radius - 16 * density;
+            // Puts the bubble's right edge, at its current scale, 16dp left of where the most
+            // displaced letter is centred at the current wave height, at the finger's height.
+            float bubbleX = columnX - maxShift * waveProgress - radius * waveProgress - 16 * density;
+            int alpha = Math.round(255 * waveProgress);
+            bubblePaint.setAlpha(alpha);
+            bubbleTextPaint.setAlpha(alpha);
+            // Scaling around the centre grows and shrinks circle and letter together.
+            canvas.save();
+            canvas.scale(waveProgress, waveProgress, bubbleX, touchY);
             canvas.drawCircle(bubbleX, touchY, radius, bubblePaint);
             Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
+            canvas.drawText(LETTERS[shownIndex], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
+            canvas.restore();
         }
     }
 
@@ -125,6 +155,7 @@
                 // index.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 updateChoose(event.getY());
+                animateWave();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateChoose(event.getY());
@@ -133,8 +164,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Clearing the choice means the next touch reports its letter even when it is the
-                // same letter as before.
+                // same letter as before. shownIndex is kept so the bubble fades out with its letter.
                 choose = -1;
+                animateWave();
                 invalidate();
                 return true;
             default:
@@ -153,10 +185,51 @@
         // The listener fires only when the finger crosses into a new slice, not on every move.
         if (index != choose) {
             choose = index;
+            shownIndex = index;
             if (onTouchLetterChangeListener != null) {
                 onTouchLetterChangeListener.onLetterChange(LETTERS[index]);
             }
         }
         invalidate();
     }
+
+    /**
+     * Runs the wave from its current height toward 1 while touching and toward 0 otherwise, so a
+     * touch that lands while the previous release is still settling grows from where it is.
+     */
+    private void animateWave() {
+        float target = touching ? 1f : 0f;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (waveProgress == target) {
+            invalidate();
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        // A run over part of the range takes that part of the full time, keeping the speed even.
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveProgress)));
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-animation comes back flat rather than frozen part way.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0f;
+        touching = false;
+        choose = -1;
+    }
 }
